When a file has no extension and none can be derived from its name, opening it does nothing: no screen appears and no message is shown, so the tap looks broken. Such files should open the way files with an unrecognised extension already do, in the generic web view, with the existing error message when the file has no path. Files that have an extension must behave as before.

In startSceneActivitySuffixOpen, data.ext is filled from SuffixUtils.ext(data.fileName), and everything that follows sits inside data.ext?.apply. If the derivation leaves ext null, the safe call skips the whole block. No activity starts and no toast appears, and the comment above that line says as much. The user gets no hint whether the file is damaged, unsupported or still loading.

The generic answer already exists a little further down. The last else branch opens WebviewActivity when data.filePath is non-empty, and otherwise shows the toast "文件地址错误,无法打开文件". That branch does not use the extension at all; it needs only the FileBean and the activity. A file without an extension is therefore in the same position as one whose extension matches no viewer, and the only thing keeping it out is that the branch lives inside the apply block. I move the body of that branch into a private helper, openInWebview, and call it from both the else branch and a null check placed before the apply.

I considered setting ext to an empty string when the derivation gives null, since that would probably fall through to the else branch by itself. However, data is the caller's object and the assignment to data.ext outlives the call, so other code that tells null from empty could then see a value it does not expect. An elvis operator after the closing brace of the apply block would also work, but it would sit far from the condition it handles. An early return next to the derivation is easier to read and leaves the when block's structure alone.

Take a FileBean with fileName "README", filePath "/docs/README" and an ext that is still null after derivation. Under the present lines nothing happens. Under the new ones WebviewActivity starts with the URL from URLUtils.getFilePathUrl(data) and the title "README". With the same bean and an empty filePath, the present lines are again silent, while the new ones show the toast. A bean that reaches the else branch with ext "zip" and a non-empty path opens WebviewActivity with the same arguments before and after, because the helper makes the same call with the same path check. I still have to check whether SuffixUtils.ext returns null or an empty string for a name without a dot; the null check matters only in the first case, and an empty string already enters the apply block today.

A test should pin down three cases: a null ext with a path starts WebviewActivity, a null ext without a path shows the toast and starts nothing, and an unrecognised ext still gives the same two outcomes. It is also worth asserting that ext stays null on the bean after the first case, and that only one activity is started, though the safe call would skip the apply block for a null ext even without the early return.

@@ -184,7 +184,12 @@
             // outlives this call.
             data.ext = SuffixUtils.ext(data.fileName)
         }
-        // If ext is still null after derivation, nothing opens and no toast is shown.
+        // If ext is still null after derivation, there is no viewer to choose by extension, so the
+        // file is handled like one with an unrecognised extension. ext itself is left null.
+        if (data.ext == null) {
+            openInWebview(act, data)
+            return
+        }
         data.ext?.apply {
             // Branches are tried in order (audio, video, picture, html). An extension listed in
             // more than one set goes to the first matching screen.
@@ -228,17 +233,24 @@
                     )
                 }
                 else -> {
-                    // For any other extension, a non-empty filePath opens the generic web view; an
-                    // empty or null path shows an error toast instead.
-                    if (!TextUtils.isEmpty(data.filePath)) {
-                        WebviewActivity.startActivity(
-                            act, URLUtils.getFilePathUrl(data), data.fileName, true
-                        )
-                    } else {
-                        act.showToast("文件地址错误,无法打开文件")
-                    }
-                }
-            }
+                    openInWebview(act, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * 没有后缀名或后缀名无法识别时,用通用网页打开
+     */
+    private fun openInWebview(act: Activity, data: FileBean) {
+        // A non-empty filePath opens the generic web view; an empty or null path shows an error
+        // toast instead.
+        if (!TextUtils.isEmpty(data.filePath)) {
+            WebviewActivity.startActivity(
+                act, URLUtils.getFilePathUrl(data), data.fileName, true
+            )
+        } else {
+            act.showToast("文件地址错误,无法打开文件")
         }
     }
 
